The six clock-direction checks (checkClockPhase, gaugeClockDrift, inspectClockGap, checkClockSkew, checkClockBounds and checkClockAdvance) take two wall-clock readings back to back. On most systems the millisecond clock ticks far more slowly than two calls take, so these checks nearly always print "Time stood still!" even when the clock is healthy. Time may be moving normally or being set backwards, and the message does not tell the two apart.

Each check should wait briefly for the wall clock to tick before judging its direction. A clock that never ticks within a short, bounded wait should still be reported as having stood still.

Today each of the six checks stores `timeStamp = System.currentTimeMillis()` and on the very next line stores `after = System.currentTimeMillis()`, then compares the two. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!" and the third "Ok, time still moving forward". The two reads are nanoseconds apart. The wall clock only moves when its millisecond value rolls over, and on some platforms it only moves every several milliseconds. So `after == timeStamp` is almost always true, and the middle message wins. The checks are meant to tell whether the wall clock moves forward or jumps back. As written they mostly report how coarse the clock is, which is the bug.

The header promises that later millisecond readings are compared against the saved timeStamp. To make that comparison mean something, I keep reading the wall clock until the value differs from timeStamp. The loop stops on any change, forward or backward. A backward jump during the wait therefore still lands in the "Time travelling" branch, and a normal tick lands in "Ok, time still moving forward". The comparisons and their three messages stay exactly as they are.

The wait must be bounded. A frozen clock would otherwise hang the method, and "Time stood still!" has to stay reachable for a clock that really does not move. I bound it with System.nanoTime rather than with a count of iterations. How many calls fit into one clock tick depends on the machine and on the clock's granularity, so a fixed count of 1,000,000 reads might end the wait before a 15 ms tick on one host and waste time on another. nanoTime is monotonic and is not affected by wall-clock adjustments, so it is the right measure of how long I have waited. I give it 100 ms, written as the literal 100000000L nanoseconds in each method. That is comfortably longer than any common clock granularity and still short for a probe.

I test the deadline as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. nanoTime values may be negative or wrap, and only differences are meaningful. I keep the limit as a literal in each method rather than a shared constant, because the header states the class has no fields. The empty loops already keep their bounds as literals in the same way.

Two other approaches suggest themselves, and I reject both. Switching both readings to nanoTime would make "Time travelling" impossible and would stop probing the wall clock at all. Sleeping a fixed interval between the reads would always cost the full delay, and the wall clock could still jump forward and back within it unseen. Spinning until the first change returns as soon as the clock ticks and catches the first movement in either direction.

Here is an example on a clock that ticks every 15 or 16 ms. Suppose timeStamp is 1000. The immediate read also gives 1000, so today the method prints "Time stood still!". With the loop, reads keep returning 1000 until one returns 1016. The loop then exits, 1016 is neither less than nor equal to 1000, and the method prints "Ok, time still moving forward" after about 16 ms. If an adjustment during the wait makes a read return 990, the loop exits at once and "Time travelling, woo hoo!" is printed. If the value stays at 1000 for the whole 100 ms, after remains 1000 and "Time stood still!" is printed, as before.

The observable change for callers is that a check may now block for up to about 100 ms. Its message also reflects the clock's actual first movement rather than almost always the middle one. All six methods share the identical body, so all six get the same loop and a short comment explaining it. The comment in checkClockPhase says that timeStamp is compared against "one new one". It needs rewording so it no longer implies a single immediate second read, and it should say what after now holds. The gaugeClockDrift doc still holds, since the method only prints which comparison matched.

A test should redirect System.out and call each check. It should assert that exactly one of the three messages is printed and that the call returns within a small margin over 100 ms. On an ordinary machine it should also expect "Ok, time still moving forward". A frozen or backward clock cannot easily be simulated without injecting a clock, so those branches remain covered by reading the code.

@@ -24,9 +24,14 @@
         return new Date();
     }
     public void checkClockPhase() {
-        // timeStamp is the first saved reading, and both comparisons below test one new one.
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // timeStamp is the first saved reading; after is the first later reading that differs
+        // from it, or the last one taken once 100 ms have passed. Both comparisons test after.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
@@ -86,8 +91,13 @@
      * comparisons matched.
      */
     public void gaugeClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Keep reading until the clock ticks, for at most 100 ms of monotonic time.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
@@ -136,8 +146,13 @@
         return new Date();
     }
     public void inspectClockGap() {
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Keep reading until the clock ticks, for at most 100 ms of monotonic time.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
@@ -163,8 +178,13 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Keep reading until the clock ticks, for at most 100 ms of monotonic time.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
@@ -180,8 +200,13 @@
         System.out.println("Hello");
     }
     public void checkClockBounds() {
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Keep reading until the clock ticks, for at most 100 ms of monotonic time.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
@@ -191,8 +216,13 @@
         }
     }
     public void checkClockAdvance() {
-        long timeStamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Keep reading until the clock ticks, for at most 100 ms of monotonic time.
+        long timeStamp = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 100000000L;
+        long after = System.currentTimeMillis();
+        while (after == timeStamp && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == timeStamp){
